The background grid and the device gallery's album and photo grids are picked with performItemClick, which calls the item listener directly and never sends a touch. A grid that ignores a finger's tap would still pass these tests. The tap helper cannot stand in today: it accepts only horizontal strips, and it aims at the strip's top half rather than at the row. Grid cells should be picked by a real tap, in the first background test and in the page and template collage test, so that touch handling is covered the way the strips already are.

Today tapItem finds the strip by id and casts it to HorizontalListView. It takes child i as the row and taps at the row's horizontal middle and at half the row's height. The comment beside it already admits the weakness: the y value assumes the rows start at the strip's top. That holds for the border, effect, pattern, sticker and mask strips. It does not hold for a grid. Any cell in a grid's second line sits below the top, and a padded list pushes even its first row down.

The background grid is therefore driven differently. backgroundFromTheServerOrTheDevicesGalleryShowsOnTheCanvas and stickersMasksAndBackgroundsReachAPageAndAServerTemplateCollage both call performItemClick on bp_backgrounds, and the gallery route does the same on album_grid and image_grid. performItemClick goes straight to the OnItemClickListener with the view, position and id it is handed. It never passes through the grid's touch handling. A grid whose cells swallowed touches, or whose pressed-state logic never fired a click, would still pass. Every strip in this file except the filter strip is tapped with a finger, so the grids are the gap.

I want tapItem to work for both kinds of list and to aim at the real middle of the row. The cast can loosen to AdapterView<?>. HorizontalListView is already treated as one elsewhere in the file: the retry test casts impactPhotos and item_list to AdapterView<?>, and getItemAtPosition is called on a strip. GridView is one too. getChildAt comes from ViewGroup, so nothing else in the helper changes and no import is needed. The tap point becomes row.getLeft() + width / 2 and row.getTop() + height / 2, both in the list's own coordinates, which is what tap(list, x, y) expects.

I considered a separate grid helper, but it would repeat the lookup, the tap and the settle, differing only in one cast. I also considered keeping performItemClick and asserting that the cell is clickable. That still would not exercise the touch path. Widening the existing helper keeps one way of picking an item for every list and leaves its signature alone, so every current call still compiles.

Two examples show the difference. A strip row at left 200, top 0, 100 wide and 80 high is tapped at (250, 40) before and after, so the strip tests behave exactly as now. A grid cell at left 120, top 130, 100 by 100 is a different story. Today the helper would fail on the cast before tapping, and if that were removed it would tap at (170, 50), the cell above. With the new lines it taps at (170, 180), inside the intended cell.

The call sites then switch to the helper. In the background test, the pick of background 0 becomes tapItem(panel, R.id.bp_backgrounds, 0). Its built-in settle of 1000 ms replaces the explicit settle(1000) that followed the click. The album and photo picks in the gallery route become taps on album_grid and image_grid. Their settles rise from 500 and 300 ms to the helper's 1000 ms, which only gives the gallery more time. The GridView import falls out of use because no GridView remains in the file, so I keep it and leave it to be checked. In the page and collage loop, the panel variable already declared for the stickers is reused for the background panel. The corner pixel is still sampled before the tap, so the check that it changes is untouched.

One edge case is the gallery grids. They belong to GalleryView, but they are reached through panel.findViewById exactly as now, so the lookup matches. Row 0 of each grid is assumed laid out after the preceding settle, just as performItemClick already assumed by calling getChildAt(0). The sticker test's performItemClick(null, 12, 12) stays as it is, since item 12 need not be laid out.

The class comment says tapItem and drag send touches to a strip's rows. I widen it to mention grid cells so that it stays true. What the tests then pin down is that a real finger tap on a background cell, an album cell and a photo cell reaches the canvas with the same colour checks as before. None of those checks is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuActivity's decoration panels end to end with Robolectric in native graphics mode.
- * open() clicks a menu button and returns whichever panelArea child is shown, and tapItem() and
- * drag() send touches to a strip's rows. The results are checked by rendering the canvas with
+ * open() clicks a menu button and returns whichever panelArea child is shown, tapItem() sends a
+ * tap to a strip's row or a grid's cell, and drag() sends touches to a strip's rows. The results
+ * are checked by rendering the canvas with
  * shown(), collecting its views with items(), or reading a placed item's JSON through saved().
  * Each test builds its own menu() and relies on ContentServer, which is started and stopped around
  * every test. A panel must be opened, with its strip laid out, before its rows are tapped or
@@ -110,14 +111,21 @@
 		return null;
 	}
 
-	/** A finger's tap on item i of a panel's strip; a server image then takes a moment to load. */
+	/**
+	 * A finger's tap on item i of a panel's strip or grid; a server image then takes a moment to
+	 * load.
+	 */
 	static void tapItem(View panel, int strip, int i) throws Exception
 	{
-		// row i is the strip's i-th child view, so the strip must already be laid out.
-		View list = panel.findViewById(strip), row = ((HorizontalListView) list).getChildAt(i);
-		// The tap point is in the strip's own coordinates: a row at left 200, 100 wide and 80 high
-		// gives (250, 40). The y value assumes the rows start at the strip's top.
-		tap(list, row.getLeft() + row.getWidth() / 2f, row.getHeight() / 2f);
+		// row i is the list's i-th child view, so the list must already be laid out. A strip
+		// (HorizontalListView) and a grid (GridView) are both AdapterViews whose children are
+		// placed in the list's own coordinates.
+		AdapterView<?> list = (AdapterView<?>) panel.findViewById(strip);
+		View row = list.getChildAt(i);
+		// The tap point is the middle of the row in the list's own coordinates: a row at left 200,
+		// top 10, 100 wide and 80 high gives (250, 50), so rows below the list's top edge, such as
+		// a grid's second line or a padded strip's rows, are hit too.
+		tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
 		settle(1000);
 	}
 
@@ -213,24 +221,21 @@
 		// against.
 		int middle = shown(menu).getPixel(menu.canvas.getWidth() / 2, menu.canvas.getHeight() / 2);
 		View panel = open(menu, R.id.background_button);
-		GridView backgrounds = (GridView) panel.findViewById(R.id.bp_backgrounds);
-		backgrounds.performItemClick(backgrounds.getChildAt(0), 0, 0);
-		settle(1000);
+		// Background 0 is picked by a finger's tap on its cell, so the grid's own touch handling
+		// must turn the touch into the pick; tapItem then settles 1000 ms.
+		tapItem(panel, R.id.bp_backgrounds, 0);
 		// The warm background (red) is laid thinly over the collage.
 		int warm = shown(menu).getPixel(menu.canvas.getWidth() / 2, menu.canvas.getHeight() / 2);
 		// Red must rise by more than 20 while blue rises by at most 5; the hex string identifies
 		// the pixel if the check fails.
 		assertTrue(Integer.toHexString(warm), Color.red(warm) > Color.red(middle) + 20 && Color.blue(warm) <= Color.blue(middle) + 5);
 
-		// Gallery route: open the device gallery, pick the first album, then its first photo.
+		// Gallery route: open the device gallery, then tap the first album and its first photo
+		// as a finger would, each tap followed by tapItem's 1000 ms settle.
 		panel.findViewById(R.id.photoGallery).performClick();
 		settle(500);
-		GridView albums = (GridView) panel.findViewById(R.id.album_grid);
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		settle(500);
-		GridView photos = (GridView) panel.findViewById(R.id.image_grid);
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		settle(300);
+		tapItem(panel, R.id.album_grid, 0);
+		tapItem(panel, R.id.image_grid, 0);
 		int photo = shown(menu).getPixel(menu.canvas.getWidth() / 2, menu.canvas.getHeight() / 2);
 		assertTrue(Integer.toHexString(photo), Color.blue(photo) > Color.blue(middle) + 20 && Color.red(photo) <= Color.red(middle) + 5);
 		assertGalleryThreadsEnded(GalleryView.class);
@@ -473,12 +478,11 @@
 			tapItem(open(menu, R.id.masks_button), R.id.impactPhotos, 0);
 			assertEquals(1, items(menu, DraggableItem.class).size());
 			overlappingDropMasksTheItemOnTop(menu);
-			GridView backgrounds = (GridView) open(menu, R.id.background_button).findViewById(R.id.bp_backgrounds);
+			panel = open(menu, R.id.background_button);
 			// The pixel 5 px in from the top-right corner of the drawn canvas must change once
-			// background 0 is applied.
+			// background 0 is applied by a tap on its cell.
 			int corner = shown(menu).getPixel(side - 5, 5);
-			backgrounds.performItemClick(backgrounds.getChildAt(0), 0, 0);
-			settle(1000);
+			tapItem(panel, R.id.bp_backgrounds, 0);
 			assertTrue(shown(menu).getPixel(side - 5, 5) != corner);
 		}
 	}
